Intended markings can be lost when the file is edited by hand while the game runs. Marking, unmarking or removing from the screen writes back the list held in memory from the last load, so any entry added, changed or removed by hand since then is silently overwritten. A change made before the file was ever loaded replaces the whole file with just that one marking. Every change should start from what the file holds on disk now. "Mark all" must also not undo a direction that was just set by hand but that its older scan does not know about yet.

The store keeps the markings it read in `load()` in memory, and every mutator (`mark`, `remove`, `unmark`, `markAllOf`, `unmarkAllOf`) changes that list and then calls `save()`. `save()` rebuilds the whole JSON document from the in-memory list, the kept invalid entries and `topExtra`, and moves it over the file. Nothing between the last load and that save looks at the disk again. The only place that compares the disk with what was last read is `reloadIfChanged()`, and a mutator never calls it. So the list that gets written back is only as fresh as whoever last called `load` or `reloadIfChanged`.

That is a real gap for a file whose format is meant to be edited by hand, with pretty printing, unknown keys kept, and broken content backed up. Say the store has loaded a file holding A>B. The user then adds C>D by hand and saves, which changes the size and modification time. Then they press mark on E>F in the detail screen. Today the in-memory list is still [A>B]. `addMarking` appends E>F, `save` writes [A>B, E>F], and C>D is gone without a warning. With the fix, the mutator first sees that the stamp differs and reloads, so the list is [A>B, C>D]. It then adds E>F and writes all three.

There is a second and harsher form of the same problem. `stampSize` starts at `Long.MIN_VALUE`, and a store that was constructed but never loaded holds an empty list. Calling `mark` on it today writes a file with only the new marking and discards everything the file held. Because the stamp can never match that start value, the same staleness check also covers this case: the first change on an unloaded store loads first. I update the field comment, which so far only promises this for `reloadIfChanged`.

I want one shared check instead of copying the comparison. I pull the size and modification time comparison out of `reloadIfChanged` into a private `changedOnDisk()`. `reloadIfChanged` keeps its exact behaviour and return values on top of it. Next to it sits a private `refreshBeforeChange()` that reloads when `changedOnDisk()` is true, logs that it did so, and reports whether it reloaded. Each mutator calls it first, while it already holds the store's monitor, so the reload and the change happen as one step for other threads.

The code itself suggests an alternative: make callers call `reloadIfChanged()` before each change. I reject it. There are several callers, the detail screen has five of these actions, and forgetting one brings the bug back. The store is the one that owns the file, and the class doc says so, so the store should guarantee freshness. Another option is to merge the in-memory list with the disk content instead of reloading. But after a successful save the in-memory list equals the disk, so there is nothing to merge except changes whose save already failed. For those, letting the file on disk win is the simpler and more predictable rule.

That leads to the failure path. When the write in `save()` throws, the stamp is not refreshed and stays at the last load or save. The disk is unchanged too, so the next change does not reload, the unsaved change stays in memory, and the next save carries it along, as it does today. Only when the file is also changed by hand in the meantime does the reload drop the never-written change. I accept that, because the hand edit is the newer intent and the earlier failure was already reported.

`markAllOf` needs more than the reload. It walks a `ScanResult` that the caller computed from an older snapshot, and it skips pairs by `p.intended()`. Suppose the scan shows upper A over lower B as not intended, and the user has just written B>A into the file by hand. After the reload the list contains B>A, but the scan still says the pair is open. `addMarking(A, B, null)` would then remove B>A as the reverse and add A>B, turning the hand-made choice around. Today the same call saves [A>B], and the hand entry vanishes just as well. With the fix, the loop skips any pair for which a loaded marking `reverses(p.upper(), p.lower())`, so the example yields 0 added markings and no save.

I apply that skip only when `refreshBeforeChange()` actually reloaded. When nothing changed on disk, the scan and the list agree, and I do not want to alter which pairs get marked in the ordinary case. A pair that the fresh file already covers in the same direction needs no special handling. `addMarking` finds the covering marking, returns false for a null note, and the pair is simply not counted.

The return values keep their meaning: they say whether this call changed the markings. If the hand edit already did what was asked, for example the user removed A>B by hand and then presses unmark on it, the reload brings the list up to date. `removeIf` then finds nothing, `unmark` returns false and nothing is written. The snapshot still moves on, though, because `load()` ends in `changed()`. A consumer that compares snapshot versions, as the service probably does through `snapshot()`, therefore sees the fresh state even when the call reports no change.

The broken-file case gets better rather than worse. If a valid file is loaded and then the user leaves it half-edited, today the next change overwrites it, and `broken` is false, so no `.broken` copy is made. The half-edited text is lost. With the reload, `load()` finds the file unreadable, sets `broken`, and clears the list. The change then saves a file with only the new marking, but `save()` first copies the broken content aside. A deleted file reads with a stamp of -1, so the reload yields an empty list and the change writes a file holding just the new marking. That matches what the user did.

There are limits I keep. Detection still relies on size and millisecond modification time. A hand edit that keeps the size and lands within the same millisecond as the last stamp goes unnoticed, as it already does for `reloadIfChanged`. The window between the staleness check and the move inside `save()` is also not closed. Both happen inside one synchronized call, so only another process writing in that instant could slip through, and guarding against that would need file locking that the format does not call for.

Besides the mutators, several comments have to follow. I add a paragraph to the class Javadoc saying that changes start from the file as it is on disk. I add notes to the `mark` and `markAllOf` Javadocs. In `save()`, the comment about re-stamping says it keeps `reloadIfChanged` from reloading our own write. It now also keeps the next change from doing so, and without that re-stamp every change would reload needlessly. `remove`, `unmark` and `unmarkAllOf` get only the refresh call, placed before they read `markings`.

A test should write a file, load it, then rewrite it by hand with an extra entry (a different size, so the stamp surely changes), call `mark` on a new pair, and assert that the markings and the file hold both. A second test should leave the store unloaded over an existing file, call `mark`, and check that the old entries survive. A third should hand-add the reverse of a pair that a stale `ScanResult` lists as not intended, and assert that `markAllOf` returns 0 and the hand marking is still there. Finally, `reloadIfChanged()` right after a mutation should still return false.

@@ -29,6 +29,10 @@
  * <p>Format (pretty-printed, round-trip — unknown keys on the top level and inside
  * an entry are kept, entries without winner/loser are kept as-is):
  * <pre>{"version":1,"intended":[{"winner":"sodium","loser":"embeddium"}]}</pre>
+ *
+ * <p>The file may be edited by hand while the game runs: every change first reloads the file if
+ * it differs on disk from what was last read or written, so a change never writes a stale list
+ * back over a hand edit.
  */
 public final class IntendedStore {
     private static final Logger LOG = LoggerFactory.getLogger("Packscope");
@@ -50,7 +54,7 @@
     private long version;
     /**
      * Starts at a value stamp() never returns (it gives a size of 0 or more, or -1), so the first
-     * reloadIfChanged always loads.
+     * reloadIfChanged always loads, and so does a change made before any load.
      */
     private long stampSize = Long.MIN_VALUE;
     private long stampModified = Long.MIN_VALUE;
@@ -168,9 +172,28 @@
      * nothing changed (stamp still identical).
      */
     public synchronized boolean reloadIfChanged() {
+        if (!changedOnDisk()) return false;
+        load();
+        return true;
+    }
+
+    /** Whether size or modification time on disk differ from the stamp of the last load or save. */
+    private boolean changedOnDisk() {
         var stamp = stamp();
         // Only size and modification time in milliseconds are compared.
-        if (stamp[0] == stampSize && stamp[1] == stampModified) return false;
+        return stamp[0] != stampSize || stamp[1] != stampModified;
+    }
+
+    /**
+     * Brings the in-memory markings up to date before a change, so a change made from the game
+     * never writes back a list that predates an edit made to the file by hand. A store that was
+     * never loaded always loads here, so its first change cannot replace the whole file.
+     *
+     * @return whether the file was reloaded
+     */
+    private boolean refreshBeforeChange() {
+        if (!changedOnDisk()) return false;
+        LOG.info("Packscope: {} changed on disk, reloading it before applying the change", file.getFileName());
         load();
         return true;
     }
@@ -179,9 +202,13 @@
      * Marks, cleaned in the same step: updates the note of an existing marking of the same pair and
      * drops a marking that is REVERSED ("A before B" kills "B before A").
      *
+     * <p>An edit made to the file on disk since the last load or save is picked up first, so the
+     * cleaning works on what the file holds now.
+     *
      * @return whether anything changed
      */
     public synchronized boolean mark(String winnerId, String loserId, @Nullable String note) {
+        refreshBeforeChange();
         var changed = addMarking(winnerId, loserId, note);
         if (changed) save();
         return changed;
@@ -210,6 +237,7 @@
 
     /** Removes exactly this marking (identified by its direction). */
     public synchronized boolean remove(IntendedMarking marking) {
+        refreshBeforeChange();
         // Exact string equality on both names, unlike unmark, which uses covers.
         var changed = markings.removeIf(m -> m.winner().equals(marking.winner()) && m.loser().equals(marking.loser()));
         if (changed) save();
@@ -218,6 +246,7 @@
 
     /** Removes the markings covering the pair. */
     public synchronized boolean unmark(String winnerId, String loserId) {
+        refreshBeforeChange();
         var changed = markings.removeIf(m -> m.covers(winnerId, loserId));
         if (changed) save();
         return changed;
@@ -226,15 +255,22 @@
     /**
      * Marks every conflict pair of {@code packId} that is not intended yet, in its current direction.
      *
+     * <p>When the file changed on disk since the scan, a pair that the fresh file already marks in
+     * the other direction is left alone instead of being turned around.
+     *
      * @return number of newly added markings
      */
     public synchronized int markAllOf(String packId, ScanResult result) {
+        // After a reload the scan may predate the file: a pair marked in the other direction by
+        // hand would look unmarked in it, and marking it here would silently reverse that choice.
+        var reloaded = refreshBeforeChange();
         int added = 0;
         for (var p : result.pairs()) {
             // Pairs that are already intended are skipped; upper becomes the winner, so the
             // current order is kept.
             if (p.intended()) continue;
             if (!p.upper().equals(packId) && !p.lower().equals(packId)) continue;
+            if (reloaded && markings.stream().anyMatch(m -> m.reverses(p.upper(), p.lower()))) continue;
             // Counts each pair whose call changed the list.
             if (addMarking(p.upper(), p.lower(), null)) added++;
         }
@@ -248,6 +284,7 @@
      * @return number of removed markings
      */
     public synchronized int unmarkAllOf(String packId) {
+        refreshBeforeChange();
         int before = markings.size();
         // Uses PackNames.matches rather than plain equality on either side.
         markings.removeIf(m -> PackNames.matches(m.winner(), packId) || PackNames.matches(m.loser(), packId));
@@ -308,7 +345,8 @@
             // apply.
             broken = false;
             warnings = List.of();
-            // Re-stamping after our own write keeps reloadIfChanged from reloading it.
+            // Re-stamping after our own write keeps reloadIfChanged and the next change from
+            // reloading it.
             var stamp = stamp();
             stampSize = stamp[0];
             stampModified = stamp[1];
